The confirm button of the dialog accepts a tap from the moment the dialog appears, even when the question is about deleting something. A stray or double tap can therefore confirm an action nobody has read about. Let a caller ask for the confirm button to stay locked for a number of seconds. While locked it should look faded, ignore taps and show the remaining seconds after its label, then return to its normal label and work. Closing the dialog must end the wait. Dialogs that do not ask for this must behave exactly as today.

The dialog is on screen very early: the constructor creates it and calls ad.show() right away, and the header comment says there is no separate show step. As soon as a caller hands a listener to setPositiveButton, tv_submit is live. Nothing stands between the dialog appearing and the confirm action running except the speed of the user's finger.

That is fine for harmless questions and poor for destructive ones. Callers use this dialog with a confirm_delete message, so a second tap meant for the screen underneath can land on the confirm button and delete something. A short enforced pause, asked for per dialog, is the usual remedy, and the class has no means to offer it.

A caller could try to build this outside, but it would not get far with the public setters. setPositiveButton changes the label and the listener together, so a caller that wants to count down would have to pass its listener again every second, and it still could not disable the button. The wait belongs here, where tv_submit is held.

I add one public setter, setPositiveButtonDelay, taking whole seconds. It is separate from setPositiveButton because an extra parameter there would either touch every existing call or need an overload whose meaning is unclear at the call site. A separate setter also matches how the rest of the class is configured, and a dialog that never calls it never starts a countdown.

The state is small: submitText holds the confirm label without any suffix, and submitSecondsLeft holds how long the lock still lasts, with 0 meaning unlocked. I need the plain label on its own because the countdown writes into the same TextView; reading the text back from the view during the wait would pick up the suffix too. The field is filled from tv_submit.getText() just after the view is found, so a label that comes from the layout is restored properly as well.

setPositiveButton therefore has to stop writing the label directly. At present a non-empty positiveText goes straight to tv_submit.setText. If that stayed, calling it during a wait would wipe the number until the next tick, and that tick would then bring back the old label. Storing the new label first and drawing it through one helper makes the order of the two setters irrelevant. With no countdown the helper simply sets submitText, which is the same string the method sets now.

Take a caller that passes the label "OK" and then asks for 3 seconds. Today only the first half is possible: the button reads "OK" and accepts a tap at once. With the new code it reads "OK(3)" immediately, "OK(2)" after about one second, "OK(1)" after about two, and "OK" after about three, when it becomes tappable. If the caller changes the label to "Delete" while two seconds remain, the button reads "Delete(2)" straight away and ends as "Delete".

For a caller that never asks for a delay, submitSecondsLeft stays 0. Passing "OK" sets "OK", and passing null or an empty string still skips the label and keeps whatever is there. The enabled flag and the alpha are touched only by the countdown path, so an ordinary dialog does not have either of them changed behind its back.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded up into whole seconds, and some platform versions skip the last tick when less than one interval is left, which would leave the display on 2 for too long. A Handler with a Runnable that subtracts one and posts itself again while seconds remain gives exactly the sequence I want. It is bound to the main looper because it changes views.

The wait also has to end with the dialog. Hooking only into the class's own dismiss method would miss the back key and a tap outside, both of which close an AlertDialog by default. An OnDismissListener set right after create covers all of these, and it removes the pending tick so the Handler does not hold on to the closed dialog. The listener slot on ad is probably unused by anyone else, since callers work through this wrapper, but it is worth checking that nothing in the same package reaches into that field.

Two smaller cases need a decision. Calling the setter twice must not leave two chains running, which would count down at double speed, so it removes any pending tick before starting over. A value of zero or below is treated as no delay: Math.max clamps -5 to 0, the button is enabled with its plain label, and nothing is posted. That also gives callers a way to lift a lock early.

Disabling the view stops the click, but whether a disabled TextView looks any different depends on its text colour, which may well be a single fixed value here. I therefore fade it to half alpha while it is locked and return it to full alpha on unlocking. The cancel button stays out of this on purpose: backing out must always be possible at once. The number goes in plain parentheses after the label, which needs no new translated text.

Tests should pin down the sequence with a controlled main looper: a delay of 3 gives the suffixes 3, 2 and 1 and then the plain label, and a click reaches the listener only after the last step. They should also cover a label change during the wait, a second call that restarts it, zero and negative values, and a dismissal that leaves no tick pending. A last case should confirm that without a delay the button is enabled at once and shows exactly the label it was given.

@@ -2,12 +2,17 @@
  * Wraps an AlertDialog that shows itself as soon as it is built, takes two thirds of the screen
  * width and uses a custom layout with a title, a message, divider lines and two text buttons.
  * Callers configure it afterwards through setters that write straight to the views found in the
- * constructor, and close it with dismiss; there is no separate show step.
+ * constructor, and close it with dismiss; there is no separate show step. A caller may also ask
+ * for the confirm button to stay locked for some seconds; while locked it is faded, ignores taps
+ * and shows the seconds left after its label.
  */
 package com.fentevik.internet_of_things.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +31,37 @@
     TextView titleView, messageView, tv_cancel, tv_submit;
     View line_center, line_top;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Confirm label without the countdown suffix, so the plain text can be put back at the end.
+    private CharSequence submitText;
+    // Whole seconds until the confirm button accepts a tap; 0 means it is not locked.
+    private int submitSecondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            submitSecondsLeft--;
+            updatePositiveButton();
+            if (submitSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public AlertDialogCustom(Context context) {
         this.context = context;
         ad = new AlertDialog.Builder(context, R.style.common_dialog_style)
                 .create();
+        // The back key, a tap outside and dismiss() all lead here, so each of them stops a
+        // running countdown.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
         // The dialog is shown before its window is sized and given content, so every later setter
         // acts on a dialog already on screen.
         ad.show();
@@ -48,6 +80,7 @@
         messageView = (TextView) win.findViewById(R.id.tv_message);
         tv_cancel = (TextView) win.findViewById(R.id.tv_cancel);
         tv_submit = (TextView) win.findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         line_center = win.findViewById(R.id.line_center);
         line_top = win.findViewById(R.id.line_top);
     }
@@ -107,7 +140,9 @@
         // A null or empty label keeps the text the layout already gives the button, but the
         // listener is replaced in either case.
         if (!TextUtils.isEmpty(positiveText)) {
-            tv_submit.setText(positiveText);
+            // During a countdown the new label appears with the seconds still left.
+            submitText = positiveText;
+            showPositiveLabel();
         }
         tv_submit.setOnClickListener(listener);
     }
@@ -122,6 +157,35 @@
         tv_cancel.setOnClickListener(listener);
     }
 
+    /**
+     * 设置确定按钮延迟可点击的秒数，倒计时期间按钮不可点击，并在文字后显示剩余秒数；
+     * 传入0或负数则立即恢复可点击
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        // A second call restarts the wait instead of running two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        submitSecondsLeft = Math.max(seconds, 0);
+        updatePositiveButton();
+        if (submitSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean locked = submitSecondsLeft > 0;
+        tv_submit.setEnabled(!locked);
+        tv_submit.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        showPositiveLabel();
+    }
+
+    private void showPositiveLabel() {
+        if (submitSecondsLeft > 0) {
+            tv_submit.setText(submitText + "(" + submitSecondsLeft + ")");
+        } else {
+            tv_submit.setText(submitText);
+        }
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
